When a font does not define its cap height or x-height, we work the value out from a single letter: uppercase 'X' or lowercase 'x'. Fonts that carry only some of the alphabet may lack that letter, and then the value comes from whatever glyph stands for a missing character, which says nothing about the typeface. In that case please measure another flat-topped letter of the same case that the font does have. Results must stay the same for fonts that have 'X' and 'x', and for fonts that have none of the alternatives.

The class comment says these methods compute metrics when the font does not define them, so they matter most for incomplete fonts. Yet each method depends on exactly one letter. The cap height asks the map for `charToGlyph.getGlyphId('X')`, the x-height asks for `charToGlyph.getGlyphId('x')`, and whatever index comes back goes straight into `buildGlyphSet().get(glyphIndex)`. Nothing checks between those two calls whether the font really has the letter.

In TrueType and OpenType fonts, index 0 is the glyph for missing characters, usually an empty box. `getGlyphId` probably follows that convention and returns 0 for an unmapped character; that still has to be checked against `CharToGlyphMap`. If it does, a font without 'X' gets the height of the box reported as its cap height, with no sign that anything went wrong. Fonts reduced to the characters of one document are the likely case, since such a font can easily hold 'H' and 'E' but no 'X'.

Take a font whose 'X' is unmapped, whose box has end points from 0 to 7000, and whose 'H' sits at index 12 with end points from 0 to 6600. The comment beside the x-height calculation says both heights use the same reduction, the span divided by 10. Today the lookup gives 0 and the cap height comes out as 700. With the new lookup, 'X' gives 0, 'H' gives 12, and the result is 660, which is the real height of that font's capitals. If 'X' is mapped at index 30 instead, the first lookup returns 30 and the same glyph is measured as now.

I want to try a short ordered list of letters and take the first one that maps to a nonzero index. The order carries the compatibility promise: 'X' and 'x' come first, so a font that has them never reaches the alternatives. For capitals I use H, I, E and Z, which normally have flat tops and feet. For lowercase I use z, v and w. The points of v and w may dip slightly below the baseline in some designs, so z comes before them. Round letters such as O or o are left out because they overshoot at both ends and would inflate the value.

Averaging several letters is another possibility, but it would change the result for fonts that already work, and one stray shape would skew it. Returning 0 when the letter is absent would be more honest than measuring the box, but it leaves the caller without a metric even though the font contains a perfectly good letter to measure.

If none of the letters is mapped, I fall back to the index given for the first letter. That is what the present code uses, so symbol fonts and digit-only fonts keep their current result. It may still be a poor number, but there is no better letter to take it from, and changing it would be a separate decision. I compare with `!= 0` rather than `> 0`, so that any nonzero index for 'X' is used exactly as it is now, whatever its sign.

The two methods need the same search and differ there only in their letters, so the search goes into one private helper that takes the map and a string, and the letter lists become private constants. The helper passes a `char` to `getGlyphId`, just as the present calls do. The method comments currently promise a measurement of 'X' or 'x' alone, which stops being true, so they have to mention the substitute. The signatures stay as they are.

A test should cover a font without a stored cap height that lacks 'X' but has 'H', and expect the height of 'H'; the lowercase twin would lack 'x' and have 'z'. A second case should hold both 'X' and a deliberately taller 'H' and expect the height of 'X', which pins the order. A third should hold none of the letters and expect the same value as today. The x-height arithmetic itself is untouched, so a span of 4805 still gives 480.

@@ -8,8 +8,18 @@
  */
 public class FontMetrics2 {
 	/**
-	 * Computes the cap height (height of uppercase 'X') by measuring the glyph's
-	 * outline.
+	 * Flat uppercase letters that can give the cap height, in order of preference.
+	 */
+	static private final String CAP_HEIGHT_LETTERS = "XHIEZ";
+
+	/**
+	 * Flat lowercase letters that can give the x-height, in order of preference.
+	 */
+	static private final String X_HEIGHT_LETTERS = "xzvw";
+
+	/**
+	 * Computes the cap height by measuring the outline of uppercase 'X', or of another
+	 * flat uppercase letter if the font has no 'X'.
 	 *
 	 * @param font the font face to measure.
 	 * @return the cap height.
@@ -24,7 +34,7 @@
 			return value;
 		}
 		CharToGlyphMap charToGlyph = new CharToGlyphMap(font, false);
-		int glyphIndex = charToGlyph.getGlyphId('X');
+		int glyphIndex = findGlyphId(charToGlyph, CAP_HEIGHT_LETTERS);
 		GlyphCache entry = charToGlyph.buildGlyphSet().get(glyphIndex);
 		
 		// If the outline has no placements, min and max stay 0 and the result is 0.
@@ -57,8 +67,8 @@
 	}
 
 	/**
-	 * Computes the x-height (height of the lowercase 'x') by measuring the glyph's
-	 * outline.
+	 * Computes the x-height by measuring the outline of lowercase 'x', or of another
+	 * flat lowercase letter if the font has no 'x'.
 	 *
 	 * @param font the font face to measure.
 	 * @return the x-height.
@@ -73,7 +83,7 @@
 			return value;
 		}
 		CharToGlyphMap charToGlyph = new CharToGlyphMap(font, false);
-		int glyphIndex = charToGlyph.getGlyphId('x');
+		int glyphIndex = findGlyphId(charToGlyph, X_HEIGHT_LETTERS);
 		GlyphCache entry = charToGlyph.buildGlyphSet().get(glyphIndex);
 		
 		int min = 0;
@@ -103,4 +113,26 @@
 		return value;
 	}
 
+	/**
+	 * Finds the glyph of the first letter that the font maps.
+	 *
+	 * @param charToGlyph the character map of the font.
+	 * @param letters the letters to look up, in order of preference.
+	 * @return the index of the first mapped glyph, or the index given for the first
+	 *         letter if none is mapped.
+	 */
+	static private int findGlyphId(CharToGlyphMap charToGlyph, String letters)
+	{
+		for (int i = 0; i < letters.length(); i++)
+		{
+			// Index 0 is the glyph for missing characters, so its outline is not the letter's.
+			int glyphIndex = charToGlyph.getGlyphId(letters.charAt(i));
+			if (glyphIndex != 0)
+			{
+				return glyphIndex;
+			}
+		}
+		return charToGlyph.getGlyphId(letters.charAt(0));
+	}
+
 }
